The conversation functions handle only one conversation per call. GALA_IM_DEL_CONVERSATION_LIST is named for a list, and GALA_IM_DEL_MESSAGE_LIST already takes an array, yet it accepts a single conversationId. GALA_IM_MARK_MESSAGE_AS_READ is the same. A game that clears or marks several chats has to send one command per conversation and then match a stream of identical-looking events.

Both functions should also accept a "conversationIds" array and answer with one event once every id is done. The event should give an overall code and a per-conversation result. The single-id form must keep behaving exactly as today.

Today deleteConversation and markMessageAsRead each parse the game's JSON through withParam and read one required field with p.getString("conversationId"). They make one client call with a callback from answer(function). That callback reports 0 "ok" with no data on success, or the client's code and desc on error. A game that wants to delete three conversations sends three commands and gets three gala_base_call_im_sdk_event events. Each carries only "function", "code" and "desc", so it cannot tell which answer belongs to which conversation. The function name GALA_IM_DEL_CONVERSATION_LIST and the neighbouring GALA_IM_DEL_MESSAGE_LIST, which reads a "msgIds" array, both suggest that a list was intended.

Take {"conversationIds":["c2c_u2","c2c_u3"]} sent to GALA_IM_DEL_CONVERSATION_LIST. Under the present lines getString("conversationId") throws JSONException because the key is absent. withParam reports code -1 with the parser's message and deletes nothing. Under the new lines this input deletes both conversations and sends a single event. If both succeed the event is {"function":"GALA_IM_DEL_CONVERSATION_LIST","code":0,"desc":"ok","data":[{"conversationId":"c2c_u2","code":0,"desc":"ok"},{"conversationId":"c2c_u3","code":0,"desc":"ok"}]}. If the second delete fails, the top-level code and desc are that failure's, and its entry in data carries the same code and desc. An input of {"conversationId":"c2c_u2"} goes down exactly the same path as now: one call, answered through answer(function), with no data key.

The client API has no batch variant, and I only want to use client calls the file already makes. The array form therefore issues one client.deleteConversation or client.markConversationRead per id and gathers the answers in this class. The gathering needs care. The callbacks may come back on any thread and in any order, and possibly synchronously inside the loop that issues them. The event must go out exactly once, after the last answer.

I use a small static nested class, Batch, that holds the function name, the id list and per-index codes, descs and an answered flag. Its pending counter starts at ids.size() + 1. Each part(index) callback decrements it once. After the loop has handed every call to the client, seal() takes the extra count. Whoever brings pending to zero calls finish(). The extra count does two jobs. An empty "conversationIds" array reports immediately with code 0 and an empty data array, without calling the client. A client that answers synchronously cannot trigger the report before later ids have even been sent. The counter and arrays are changed under synchronized (this). finish() and report run outside the lock, so dispatching to the game never happens while holding it.

part(index) is generic in T, just like answer. The client methods take callbacks whose result type I do not want to pin down here, and inference from the argument position then works the same way it does for answer(function) today. The result object itself is ignored. These two calls return no data in the single form either, so only success or failure matters.

A callback for one index that fires twice must not count twice. Otherwise the batch could report while other ids are still outstanding, and the last real answer would then bring pending to a wrong value. settle therefore ignores an index it has already recorded. I keep this because the counting scheme depends on it, not as a general defensive habit.

For the overall result I walk the ids in the order the game sent them and take the first non-zero code with its desc. Everything succeeding gives 0 "ok". Using the first failure in array order rather than in arrival order makes the top-level answer deterministic for a given outcome. A client onError that passes code 0 would count as a success. That matches how the game would read such an answer in the single form too. The data array always lists every id, including duplicates, which each get their own client call. It also carries "desc" only when the desc is not null, because putOpt skips null, just as report's own put drops a null desc.

Building the data array can in principle throw JSONException, since the org.json put methods declare it. I compute the overall code in a separate loop before building data, so a failure while building cannot change the code. The catch logs through GalaLogManager and sends no data, which mirrors what toJson already does on failure: no data rather than partial JSON.

The rule for the two keys is simple. When "conversationIds" is present it is used and "conversationId" is ignored. When it is absent, the old single-id code runs unchanged. If "conversationIds" is present but not an array, getJSONArray throws and the game gets -1, as with any malformed parameter today. All ids are read before the first client call, so a failure while reading them also reports -1 and touches no conversation. That is the same guarantee the deleteMessages comment already promises for its msgIds.

That reading loop currently lives inline in deleteMessages. I lift it into a static readIds(JSONArray) helper that throws JSONException, and the two conversation functions and deleteMessages all call it. deleteMessages becomes a one-line withParam like its neighbours. Its behaviour stays the same: the list is fully read first, and an empty array still reaches client.deleteMessages with an empty list. Its existing comment stays accurate.

One known limit stays as it is. withParam catches only JSONException, so a runtime exception thrown by a client call still reaches the caller, as the header comment already says. In the batch path that means calls already issued may still answer into a Batch whose seal() never runs, so no event is sent for that command. This is the same "exception instead of an event" outcome the single form has, and changing it would go beyond this feature.

The comments need to follow the behaviour. The file's opening comment says each public method calls a client method with a callback built by answer. That is no longer the whole story, so it gains the per-id path with Batch and the single report. The class Javadoc table gets the alternative parameter for both functions and the data shape of the array form. The sentence describing when the batched event arrives and which code it carries is extended there too. The other comments I touch still hold: withParam's note about catching only JSONException, and putOpt omitting null data.

Tests should pin down several things. The single-id form reports with no data key. Two ids that both succeed give one event with code 0 and both entries in order. A failure on the second id gives its code at the top and in the second entry. An empty array gives code 0 with "data":[] and no client call. Callbacks answered synchronously inside the loop still produce exactly one event. A repeated callback for the same index does not cause an early or extra report. A non-array "conversationIds" gives -1, and deleteMessages keeps its current results.

@@ -1,6 +1,8 @@
 /*
  * Bridges the game's string commands to one shared ChatClient. Each public method parses its JSON
- * through withParam and calls a client method with a callback built by answer. Every outcome ends
+ * through withParam and calls a client method with a callback built by answer. Given a list of
+ * conversation ids, deleteConversation and markMessageAsRead instead make one client call per id
+ * with callbacks from a Batch, which reports once after every id has answered. Every outcome ends
  * in report as a single event to the game. logout and unInitSDK take no JSON, so they never report
  * -1. unInitSDK reports success as soon as client.unInit returns, without a client callback.
  * withParam catches only JSONException, so any other exception from a client call reaches the
@@ -39,11 +41,14 @@
  * GALA_IM_DEL_MESSAGE_LIST           {"msgIds":["...",...]}
  * GALA_IM_GET_CONVERSATION_LIST      {"count":20}  data: [{"conversationId","userId","nickName",
  *                                    "faceUrl","unreadCount","lastMessage":message or absent}]
- * GALA_IM_DEL_CONVERSATION_LIST      {"conversationId":"c2c_u2"}
- * GALA_IM_MARK_MESSAGE_AS_READ       {"conversationId":"c2c_u2"}
+ * GALA_IM_DEL_CONVERSATION_LIST      {"conversationId":"c2c_u2"} or {"conversationIds":["c2c_u2",...]}
+ * GALA_IM_MARK_MESSAGE_AS_READ       {"conversationId":"c2c_u2"} or {"conversationIds":["c2c_u2",...]}
+ *                                    with conversationIds, data: [{"conversationId","code","desc"}]
  * message: {"msgId","sender","receiver","text","timestamp","isRead","isRevoked"}
  * </pre>
- * A conversation's id is "c2c_" + the other user's id. count defaults to 20.
+ * A conversation's id is "c2c_" + the other user's id. count defaults to 20. When conversationIds
+ * is present, conversationId is ignored and the one event comes after every id has answered: code
+ * is 0 only if all succeeded, otherwise the code and desc of the first failed id in the order sent.
  */
 public class GalaTencentIMManager implements IGalaSDKManagerWithIM {
     /**
@@ -115,20 +120,25 @@
         String function = GalaSdkFunctionKeys.GALA_IM_DEL_MESSAGE_LIST;
         // The whole id list is read before the client is called, so a bad element reports -1 and
         // deletes nothing. An empty array still calls deleteMessages, with an empty list.
-        withParam(function, msg, p -> {
-            JSONArray ids = p.getJSONArray("msgIds");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < ids.length(); i++) {
-                list.add(ids.getString(i));
-            }
-            client.deleteMessages(list, answer(function));
-        });
+        withParam(function, msg, p -> client.deleteMessages(readIds(p.getJSONArray("msgIds")), answer(function)));
     }
 
     @Override
     public void markMessageAsRead(String msg) {
         String function = GalaSdkFunctionKeys.GALA_IM_MARK_MESSAGE_AS_READ;
-        withParam(function, msg, p -> client.markConversationRead(p.getString("conversationId"), answer(function)));
+        // conversationIds, when present, is used instead of conversationId and answered as a batch.
+        withParam(function, msg, p -> {
+            if (!p.has("conversationIds")) {
+                client.markConversationRead(p.getString("conversationId"), answer(function));
+                return;
+            }
+            List<String> ids = readIds(p.getJSONArray("conversationIds"));
+            Batch batch = new Batch(function, ids);
+            for (int i = 0; i < ids.size(); i++) {
+                client.markConversationRead(ids.get(i), batch.part(i));
+            }
+            batch.seal();
+        });
     }
 
     @Override
@@ -147,7 +157,19 @@
     @Override
     public void deleteConversation(String msg) {
         String function = GalaSdkFunctionKeys.GALA_IM_DEL_CONVERSATION_LIST;
-        withParam(function, msg, p -> client.deleteConversation(p.getString("conversationId"), answer(function)));
+        // conversationIds, when present, is used instead of conversationId and answered as a batch.
+        withParam(function, msg, p -> {
+            if (!p.has("conversationIds")) {
+                client.deleteConversation(p.getString("conversationId"), answer(function));
+                return;
+            }
+            List<String> ids = readIds(p.getJSONArray("conversationIds"));
+            Batch batch = new Batch(function, ids);
+            for (int i = 0; i < ids.size(); i++) {
+                client.deleteConversation(ids.get(i), batch.part(i));
+            }
+            batch.seal();
+        });
     }
 
     /**
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Reads every id before any client call is made, so a bad element reports -1 and touches
+     * nothing.
+     */
+    private static List<String> readIds(JSONArray ids) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            list.add(ids.getString(i));
+        }
+        return list;
+    }
+
+    /**
      * The generic T lets one factory serve callbacks of every result type. A result that toJson
      * cannot convert becomes null, and then the data key is left out.
      */
@@ -187,6 +221,103 @@
                 report(function, code, desc, null);
             }
         };
+    }
+
+    /**
+     * Collects the answers of one client call per conversation id and reports them as one event
+     * once every call has answered. pending starts one above the number of ids and seal takes the
+     * last one, so an empty list, or calls that answer before the loop ends, cannot report early.
+     */
+    private static final class Batch {
+        private final String function;
+        private final List<String> ids;
+        private final int[] codes;
+        private final String[] descs;
+        private final boolean[] answered;
+        private int pending;
+
+        Batch(String function, List<String> ids) {
+            this.function = function;
+            this.ids = ids;
+            codes = new int[ids.size()];
+            descs = new String[ids.size()];
+            answered = new boolean[ids.size()];
+            pending = ids.size() + 1;
+        }
+
+        /**
+         * The callback for the id at index. A second answer for the same index is ignored, so it
+         * cannot make the batch report before the other ids have answered.
+         */
+        <T> ChatClient.Callback<T> part(int index) {
+            return new ChatClient.Callback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    settle(index, 0, "ok");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    settle(index, code, desc);
+                }
+            };
+        }
+
+        /**
+         * Called once, after every part has been handed to the client.
+         */
+        void seal() {
+            boolean done;
+            synchronized (this) {
+                done = --pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        private void settle(int index, int code, String desc) {
+            boolean done;
+            synchronized (this) {
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                codes[index] = code;
+                descs[index] = desc;
+                done = --pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        /**
+         * The batch succeeds only when every id succeeded; otherwise it carries the code and desc
+         * of the first failed id in the order the game sent them. data lists every id, and is left
+         * out if it cannot be built.
+         */
+        private void finish() {
+            int code = 0;
+            String desc = "ok";
+            for (int i = 0; i < ids.size(); i++) {
+                if (codes[i] != 0) {
+                    code = codes[i];
+                    desc = descs[i];
+                    break;
+                }
+            }
+            JSONArray results = new JSONArray();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    results.put(new JSONObject().put("conversationId", ids.get(i)).put("code", codes[i]).putOpt("desc", descs[i]));
+                }
+            } catch (JSONException e) {
+                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                results = null;
+            }
+            report(function, code, desc, results);
+        }
     }
 
     /**
